The group ride test resolves its use case in a field initializer, around one fixed group whose scooter comes first and also has the lowest id. The vehicle numbers could therefore come from the ids, and the test would still pass. Nothing checks that an accepted country survives a new start of the Koin graph, or that flags stored before the start are honoured. A graph that fails to resolve can also stay running and disturb the tests after it. Each test should be able to choose its group and restart the graph, and these cases should be covered.

The class keeps its use case in a property, `useCase`, whose initializer calls `startKoin`. That ties every test to one graph and one ride state. The ride service proxy answers `observeRideState` with `Observable.just(group)`, and `group` always holds the scooter first and the bike second. No test can ask what happens with another group, or with a second use case over the same preferences, because the graph is already running before the test body begins.

The number test suffers most from this. It expects `mapOf(scooter to 1, bike to 2)`, and its comment says that the numbers follow the ride order. However, the scooter is `vehicle-4711` and the bike is `vehicle-4712`, so the ride order and the id order are the same. An implementation that sorted the vehicles by id, or by the code taken from the last four characters, would satisfy the assertion just as well as one that follows the rides.

The second assertion in that test compares two subscriptions on the same use case. It shows that the map does not vary between observers, but it cannot separate the two explanations either, since both would give a stable result. The claim in the comment therefore rests on a fixture that cannot contradict it.

The country test has a similar gap. It calls `setCountry("DE")` and then asks the same object about DE and FR. A use case that only remembered DE in a field would pass. The header comment speaks of country terms being kept, and the graph binds a real `SharedPreferencesManager`, so the store is probably where they are meant to live. Only a new use case over that store can show it.

The field initializer also has a consequence for failures. JUnit creates the test instance before it runs any `@After` method, and it does not run that method when construction fails. If `startKoin` succeeds but resolving `DalriTecUseCase` throws, the global Koin context stays started. The next instance then calls `startKoin` again and fails because a context is already running, which hides the real cause behind a second error.

I want each test to start the graph in its own body through a function, `startUseCase`, that takes the ride state and returns the use case. A failure to resolve then happens inside the test method, so the `@After` stop still runs. The state parameter defaults to the scooter and the bike, in that order, so the three existing tests need only one line at their start and keep all their assertions with the same expected values.

A `lazy` property would also move the start into the test body, and it would be a smaller change. It does not let a test pick the group, though, unless a mutable field is set before the first access, and it cannot produce a second use case after a stop. A subject behind `observeRideState` would let tests push new groups into a running graph, but that raises the question of how numbers move when a group changes, which these lines do not answer. A function with a parameter has neither problem.

The fixed `group` value becomes a function, `groupOf`, that builds one ride per vehicle in the order given. The group id and the ride naming stay as they are. I type the parameter of `startUseCase` as `RideState.GallaRo.DalriTec`, which is the type that the fixture already constructs. The module block keeps its bindings, and only the ride service now emits `state` instead of the fixed property.

With the reversed group the difference becomes visible. `groupOf(bike, scooter)` must give the bike 1 and the scooter 2. An implementation that sorted by id would give the scooter 1 and the bike 2 and would fail. For the present group, both implementations return scooter 1 and bike 2, which is why the present assertion cannot tell them apart.

I also want a group in which two vehicles share a type, so I add a third vehicle, `otherScooter`, with the id `vehicle-4713`. For the group of `otherScooter`, `bike` and `scooter`, the expected numbers are 1, 2 and 3. If the numbering counted within each type, both `otherScooter` and `bike` would get 1, and the assertion would fail. The order is again the opposite of the id order at both ends.

The restart cases stop Koin explicitly and then call `startUseCase` again. The `preferences` property belongs to the test instance, so both graphs bind the same store. For the country, the first use case takes DE, and the second one must answer true for DE and false for FR without having received a `setCountry` call itself. For the numbers, the same group object goes into both graphs, and the two maps must be equal. I leave the stop in the test body, so that a reader sees where the restart happens.

The flag test begins with a use case that sees no keys, where `getCount` returns 5, and ends with a stored size of 3. I extend it with one more write, the string "4", after which `getCount` must return 4. This pins down that the size is read again and is not fixed by the first stored value. A separate test stores all keys before the graph starts and expects the scooters to be admitted, the bike to be refused and the size to be 3, so a use case that reads its flags while it is being built is covered too.

There are cases that I deliberately leave out. A vehicle that leaves a running group might keep its number or hand it to the next one, and a group with a single ride might be treated specially. Both would still have to be checked against the intended behaviour before a test fixes an answer. I would rather assert only what the existing comments and expectations already state.

The header comment has to change as well, because it says that the graph starts in a field initializer and is built once per test instance. It should describe the start inside each test, the group state chosen there, and the restart over the same store. The comment on the ride service must no longer speak of the two-vehicle group. The imports can stay as they are, since `stopKoin`, `RideState` and the assertion functions are already in use in this class.

@@ -1,11 +1,11 @@
 /*
  * Builds the group ride use case from rideModule in a Koin graph and checks it against a real
- * preferences store under Robolectric. Every other service it needs is a reflection proxy. The
- * graph starts in a field initializer, so it is built once per test instance, and the @After stop
- * lets the next instance start it again. Each test reads the use case through that one graph:
- * country terms kept after setCountry, vehicle types and group size read from flag keys written
- * into the same store, and the numbers given to the vehicles of the group state that the ride
- * service emits.
+ * preferences store under Robolectric. Every other service it needs is a reflection proxy. Each
+ * test starts the graph in its own body, around the group state that the ride service should emit,
+ * and the @After stop lets the next test start it again. A test that stops the graph itself and
+ * starts it a second time gets a new use case over the same store. The tests cover the country
+ * terms kept after setCountry, the vehicle types and group size read from flag keys written into
+ * that store before or after the start, and the numbers given to the vehicles of the group state.
  */
 package ride
 
@@ -57,12 +57,14 @@
         Vehicle(id, 80, 52.52, 13.40, id.takeLast(4).toInt(), true, Vehicle.IotVendor.OKAI, "zone-1", type, 0, false, false, id, 20000.0)
     private val scooter = vehicle("vehicle-4711", Vehicle.Type.SCOOTER)
     private val bike = vehicle("vehicle-4712", Vehicle.Type.EBIKE)
-    /**
-     * A group state holding two rides, one per vehicle in scooter-then-bike order. Each ride is
-     * named "ride-" plus its vehicle id and starts now.
-     */
-    private val group = RideState.GallaRo.DalriTec("group-1",
-        listOf(scooter, bike).map { DalriTecDetails("ride-${it.id}", "group-1", DateTime.now(), it, false) })
+    /** Shares its type with scooter, so a group of all three holds two vehicles of one type. */
+    private val otherScooter = vehicle("vehicle-4713", Vehicle.Type.SCOOTER)
+    /**
+     * A group state holding one ride per vehicle, in the order given. Each ride is named "ride-"
+     * plus its vehicle id and starts now.
+     */
+    private fun groupOf(vararg vehicles: Vehicle) = RideState.GallaRo.DalriTec("group-1",
+        vehicles.map { DalriTecDetails("ride-${it.id}", "group-1", DateTime.now(), it, false) })
 
     /**
      * Implements interface T with a JDK proxy whose every method returns answer(methodName),
@@ -72,7 +74,14 @@
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private val useCase = startKoin {
+    /**
+     * Starts the graph around a ride service that emits the given state, and returns its use case.
+     * Tests call it from their body and not from a field initializer, so the @After stop also runs
+     * when the use case cannot be resolved. A second call in one test needs a stopKoin() before it.
+     */
+    private fun startUseCase(
+        state: RideState.GallaRo.DalriTec = groupOf(scooter, bike)
+    ): DalriTecUseCase = startKoin {
         modules(rideModule, module {
             single { moshi }
             single<SharedPreferencesManager> { preferences }
@@ -87,9 +96,9 @@
                 }
             }
             single { TimeDataSource() }
-            // observeRideState emits the two-vehicle group once. Every other method answers with
+            // observeRideState emits the given group state once. Every other method answers with
             // an Observable that never emits.
-            single<RideService> { answering { name -> if (name == "observeRideState") Observable.just(group) else Observable.never<Any>() } }
+            single<RideService> { answering { name -> if (name == "observeRideState") Observable.just(state) else Observable.never<Any>() } }
             single<scan.events.MapInteractionRepository> { answering { Observable.never<Any>() } }
             single<analytics4.Logger> { answering { null } }
             single<pricingfeature.PricingUseCase> { answering { null } }
@@ -101,6 +110,7 @@
 
     @Test
     fun aCountryIsAllowedOnceTheRiderTookUpGroupRidesThere() {
+        val useCase = startUseCase()
         // Before setCountry, no country is allowed. After it, only the country that was set is
         // allowed.
         assertFalse(useCase.checkCountryAllowed("DE").blockingGet())
@@ -111,7 +121,20 @@
     }
 
     @Test
+    fun aCountryStaysAllowedInANewGraphOverTheSameStore() {
+        startUseCase().setCountry("DE").blockingAwait()
+
+        // The second use case gets no setCountry call, so it can know about DE only from the store.
+        stopKoin()
+        val restarted = startUseCase()
+
+        assertTrue(restarted.checkCountryAllowed("DE").blockingGet())
+        assertFalse(restarted.checkCountryAllowed("FR").blockingGet())
+    }
+
+    @Test
     fun theFlagSetsTheVehicleTypesAndTheGroupSize() {
+        val useCase = startUseCase()
         // With no flag keys stored, the scooter may not ride and the group size falls back to 5.
         assertFalse(useCase.canRide(scooter))
         assertEquals(5, useCase.getCount())
@@ -127,10 +150,28 @@
         assertFalse(useCase.canRide(bike))
         assertFalse(Vehicle.Type.SCOOTER in useCase.getVehicleTypes())
         assertEquals(3, useCase.getCount())
+
+        // The size is read again after a later change, not fixed by the first stored value.
+        preferences.putString("feature_flag.group_ride.max_group_size", "4")
+        assertEquals(4, useCase.getCount())
+    }
+
+    @Test
+    fun flagsStoredBeforeTheGraphStartsAreRead() {
+        preferences.putBoolean("feature_flag.group_ride", true)
+        preferences.putString("feature_flag.group_ride.modality_config", """{"allowed_vehicle_types":["escooter"]}""")
+        preferences.putString("feature_flag.group_ride.max_group_size", "3")
+        val useCase = startUseCase()
+
+        assertTrue(useCase.canRide(scooter))
+        assertTrue(useCase.canRide(otherScooter))
+        assertFalse(useCase.canRide(bike))
+        assertEquals(3, useCase.getCount())
     }
 
     @Test
     fun eachVehicleOfTheGroupKeepsItsOwnNumber() {
+        val useCase = startUseCase()
         // The numbers follow the group's ride order: the scooter is first and gets 1, the bike is
         // second and gets 2.
         val counts = useCase.observeVehicleCounts().blockingFirst()
@@ -140,4 +181,30 @@
         // observers.
         assertEquals(counts, useCase.observeVehicleCounts().blockingFirst())
     }
+
+    @Test
+    fun theNumbersFollowTheRidesAndNotTheVehicleIds() {
+        // The bike has the higher id and code. Its ride is listed first, so it gets 1.
+        val useCase = startUseCase(groupOf(bike, scooter))
+
+        assertEquals(mapOf(bike to 1, scooter to 2), useCase.observeVehicleCounts().blockingFirst())
+    }
+
+    @Test
+    fun vehiclesOfOneTypeGetDifferentNumbers() {
+        // The numbers run through the whole group and do not start again for each type.
+        val useCase = startUseCase(groupOf(otherScooter, bike, scooter))
+
+        assertEquals(mapOf(otherScooter to 1, bike to 2, scooter to 3), useCase.observeVehicleCounts().blockingFirst())
+    }
+
+    @Test
+    fun aNewGraphNumbersTheSameGroupTheSameWay() {
+        val group = groupOf(bike, otherScooter, scooter)
+        val counts = startUseCase(group).observeVehicleCounts().blockingFirst()
+
+        stopKoin()
+
+        assertEquals(counts, startUseCase(group).observeVehicleCounts().blockingFirst())
+    }
 }
